Reordering the enabled treatment actions while a preset such as strict or extreme is selected turns the draft into custom. That is right while the order differs, but the draft stays custom even after the action is moved back to where it was. The user then has a custom setup holding exactly the preset's actions, and has to pick the preset again. When moves bring the enabled actions back to what the preset prescribes, the draft should return to the preset it left. Drafts that became custom in any other way should stay custom.

The mode of a draft and its list of actions are meant to agree: a preset has a fixed set of enabled actions in a fixed order, and custom covers everything else. moveAction guards one direction of that. It takes the enabled output before the move, performs the move, and sets mode to custom if the output differs. Nothing in it looks in the other direction, so the step into custom is one way.

With strict the effect is easy to follow. The enabled output starts as ["disable","uninstall"]. Moving uninstall above disable gives ["uninstall","disable"], the two strings differ, and mode becomes custom, which is correct. Moving uninstall back down gives ["disable","uninstall"] once more. The present lines compare that only with the output just before this second move, see another difference, and assign custom again. The draft ends with the actions of strict and the name custom.

This matters because the mode is more than a caption. Labels depend on it, and the save listener stores it and has a separate branch for custom. The arrow buttons and the drag listener both go through moveAction, so a drag that passes over a neighbour and comes back can probably cause the switch without the user wanting any change.

The obvious first idea is to compare the output with every preset and take the one that matches. That fails on the values here: strict and extreme both enable disable and uninstall, so the output alone cannot tell them apart, and a user who left extreme could land in strict. It would also take over drafts that were set to custom on purpose. So the draft has to remember which preset it left. I keep that in a private field, leftPreset, which is null when there is nothing to go back to.

Only moveAction writes a preset name into that field, at the moment it turns a preset into custom. The toggle listener assigns custom to the mode itself and does not touch the field, so a user who starts from strict and ticks another box has no preset remembered, and later moves leave the draft custom. The same holds for a draft that begins as custom, since the field starts out null. That matches the intent: undoing a reorder returns to the preset, while a custom setup chosen in another way is left alone.

To know whether the output is back, moveAction needs the preset's actions as a list. Today that knowledge sits inside applyMode as a series of add calls on enabledActions. Writing the same table a second time for the comparison would let the two drift apart, so I move it into presetActions and have applyMode fill enabledActions from it. The results stay as they are: lenient gives stop, strict and extreme give disable then uninstall, and every other name gives disable alone, including names that are not presets at all. applyMode also clears leftPreset, because choosing a mode outright makes any earlier departure irrelevant.

The comparison itself now works on lists of action names instead of JSON text. enabledInOrder walks actionOrder and keeps the enabled entries, which is the loop toEnabledJsonArray has now, and toEnabledJsonArray puts those entries into its array. It returns the same content in the same order for the save listener. List equality respects order, so ["uninstall","disable"] does not count as strict, and it avoids serialising just to compare.

Running strict through the new lines: the first move changes the output while mode is strict, so leftPreset becomes strict and mode becomes custom. The second move changes the output to disable, uninstall while mode is custom, that equals presetActions("strict"), so mode returns to strict and leftPreset is null again. Starting from extreme, the same two moves end in extreme. Further round trips work too, since each departure from the preset records it anew.

Positions of disabled actions play no part in returning, just as they play no part in leaving. Moving pulse around while it is disabled keeps the mode today, so requiring the full default order before going back would be stricter than the rule for departing. The mode is also reconsidered only when a move changes the enabled output. The return value is untouched: a move that really happens still returns true, whatever it does to the mode.

One mixed case deserves a decision. A user leaves strict by a move, ticks stop, unticks it, and then moves uninstall back below disable. The preset is still remembered and the output equals it, so the draft becomes strict. I accept that, because the actions are exactly those of strict and the departure did come from a move. Clearing the memory on a toggle would need the toggle listener to take part, which is more coupling than this case earns. While stop is still ticked, the lists differ and the draft stays custom.

A test should pin down the round trip from strict and from extreme separately, since that pair is what rules out matching by content alone. It should also check that a draft starting as custom with disable and uninstall stays custom when they are swapped and swapped back, that one whose mode was set to custom from outside does too, and that applyMode between the two moves forgets the earlier preset. For each preset, the array from toEnabledJsonArray straight after applyMode should be checked against today's values, because the table behind it has moved. The comments on the class and on moveAction describe only the switch to custom, so both need to mention the way back.

@@ -2,8 +2,8 @@
  * Holds an editable set of treatment actions: an order over all four actions plus the enabled
  * subset, seeded from config by mode. Preset modes fill fixed sets, while custom mode reads a list
  * or single action stored under older keys. moveAction reorders actions and switches to custom
- * when the enabled output changes. toEnabledJsonArray emits the enabled actions in the current
- * order.
+ * when the enabled output changes, then back to the preset it left once the output matches that
+ * preset again. toEnabledJsonArray emits the enabled actions in the current order.
  */
 package com.garnolio.guard;
 
@@ -21,6 +21,12 @@
 	public String mode;
 	public final ArrayList<String> actionOrder = new ArrayList<>();
 	public final LinkedHashSet<String> enabledActions = new LinkedHashSet<>();
+
+	/**
+	 * Preset that moveAction switched away from, or null when there is none to go back to. It has
+	 * to be remembered by name because strict and extreme enable the same actions.
+	 */
+	private String leftPreset;
 
 	public TreatmentActionDraft(JSONObject config, boolean active) {
 		String suffix = active ? "active" : "manual";
@@ -58,33 +64,56 @@
 
 	public final void applyMode(String nextMode) {
 		mode = nextMode;
+		leftPreset = null;
 		actionOrder.clear();
 		actionOrder.addAll(Arrays.asList(ALL_ACTIONS));
 		enabledActions.clear();
-		// Lenient enables only stop; any other mode enables disable, and strict or extreme add
-		// uninstall.
-		if ("lenient".equals(nextMode)) {
-			enabledActions.add("stop");
-		} else {
-			enabledActions.add("disable");
-			if ("strict".equals(nextMode) || "extreme".equals(nextMode)) enabledActions.add("uninstall");
+		enabledActions.addAll(presetActions(nextMode));
+	}
+
+	/**
+	 * Enabled actions of a mode in their default order. Lenient enables only stop; any other mode
+	 * enables disable, and strict or extreme add uninstall.
+	 */
+	private static List<String> presetActions(String preset) {
+		if ("lenient".equals(preset)) return Arrays.asList("stop");
+		if ("strict".equals(preset) || "extreme".equals(preset)) {
+			return Arrays.asList("disable", "uninstall");
 		}
+		return Arrays.asList("disable");
 	}
 
 	/**
 	 * Example: with disable and uninstall enabled, moving uninstall to index 0 changes the output
 	 * to ["uninstall","disable"], so mode becomes custom. Moving pulse when only disable is
-	 * enabled leaves the output the same and keeps the mode.
+	 * enabled leaves the output the same and keeps the mode. Moving uninstall back below disable
+	 * returns to strict or extreme, whichever the first move left.
 	 */
 	public final boolean moveAction(int to, String action) {
 		int current = actionOrder.indexOf(action);
 		boolean changed = current >= 0 && to >= 0 && to < actionOrder.size() && current != to;
 		if (!changed) return false;
-		String before = toEnabledJsonArray().toString();
+		List<String> before = enabledInOrder();
 		actionOrder.remove(current);
 		actionOrder.add(to, action);
-		if (!before.equals(toEnabledJsonArray().toString())) mode = "custom";
+		List<String> after = enabledInOrder();
+		if (!before.equals(after)) updateModeAfterMove(after);
 		return true;
+	}
+
+	/**
+	 * Picks the mode once a move has changed the enabled output. A preset is remembered and gives
+	 * way to custom. Custom gives way to the remembered preset when the output is that preset's
+	 * again; a draft that became custom without a move has none remembered and stays custom.
+	 */
+	private void updateModeAfterMove(List<String> output) {
+		if (!"custom".equals(mode)) {
+			leftPreset = mode;
+			mode = "custom";
+		} else if (leftPreset != null && output.equals(presetActions(leftPreset))) {
+			mode = leftPreset;
+			leftPreset = null;
+		}
 	}
 
 	/**
@@ -99,7 +128,16 @@
 
 	public final JSONArray toEnabledJsonArray() {
 		JSONArray result = new JSONArray();
-		for (String action : actionOrder) if (enabledActions.contains(action)) result.put(action);
+		for (String action : enabledInOrder()) result.put(action);
 		return result;
 	}
+
+	/**
+	 * The enabled actions in the current order, leaving out the disabled ones.
+	 */
+	private List<String> enabledInOrder() {
+		List<String> enabled = new ArrayList<>();
+		for (String action : actionOrder) if (enabledActions.contains(action)) enabled.add(action);
+		return enabled;
+	}
 }
